When a wallet entry is replaced while a signature is being prepared, signing can pair the old entry's balance or tag check with the new entry's account, because those facts are read at different moments. The rules for which address, txid and balance an entry reports are also spread over many getters that must agree. Signing should use one consistent picture of its source entry, and the reporting rules should be settled together. An update that fails should leave the model as it was. Everything else that callers see should stay the same.

The model keeps what it knows about an entry in five separate mutable fields: walletEntry, tagged, networkEntry, balance and txid. They are only meaningful together, since the last four are either computed from the entry or learnt from the network on its behalf. Nothing in the code expresses that bond; each method picks the fields it needs and is trusted to combine them correctly under the lock.

The sign method is where that trust breaks down. With no explicit balance it enters the lock, copies the amount into localBalance and leaves. After that it reads tagged without the lock, calls getTag, and finally reads walletEntry.getAccount() without the lock when it calls Wallet.sign. If set runs in between, the amount comes from one entry and the account from its replacement. Passing an explicit balance does not remove the problem, because the tag check and the account are still read separately.

Replacement is an ordinary event in this program. WalletModelImpl calls set on a model when the stored entry no longer equals the one the model wraps, and the id check in set only demands that the id is unchanged. The new entry can therefore carry a different account under the same id. Whether a signature and such a refresh actually overlap depends on the callers' threading, which I still have to check, but the lock exists precisely because several threads are expected.

Take entry 7 with account A and a known balance of 500, and a call to sign with payment 300, fee 10 and no explicit balance. Today localBalance becomes 500, the lock is released, and another thread may set entry 7 with account B. Wallet.sign then receives 500, 300, 10 and account B. With the new lines the call takes one reference under the lock before anything else, so it passes 500 together with account A, whatever set does afterwards. Had set come first, the new picture would hold no balance, and the call would end in the existing "Cannot sign without balance" exception.

The smallest repair would be to copy three values inside the synchronized block of sign. That closes this gap but leaves the cause in place: the next method that needs several facts has to remember to copy all of them. Holding the lock through Wallet.sign is worse. The present comment states that signing should run without the lock, and WalletModelImpl passes one lock to several models, so a signature would block all of them.

So I gather the entry, its tag flag, its stored txid, the resolved tag entry and the balance into a private immutable nested class, NetworkView. The model holds one reference to the current view and swaps it under the lock. A reader that copies the reference can use it after the lock is released, because its fields never change. The objects it points to come from elsewhere and are treated just as they are today.

The same move puts the reporting rules in one place. At present getAddress, getAddressHex and getTxId each repeat the same nest of conditions: tagged, no secret, a network entry present, and a resolved address that is not null. In the view, one predicate, followsTag, covers the first three, and each getter adds its own null fallback. Validity, update time, block number and the balance amount move next to it, since they are decided from the same fields.

I keep walletEntry as its own field in the model, although the view also refers to it as owner. Many simple getters probably read the field directly, and rerouting them all would widen the change without improving consistency. The two references cannot drift apart, because set is the only place that assigns a new owner, and it assigns both under the lock. The with methods always carry the same owner forward.

Construction order matters in set. Today walletEntry is assigned first, and the tag check and hash follow, so an exception there would leave the new entry beside the old network state. I build the view first and assign both references afterwards. The reset of network entry and balance is kept, since a fresh view starts with null for both.

The setters gain the same property. If a model has a resolved entry and a balance of 500 and setNetworkEntry is given null, the present code stores the null, then throws a NullPointerException when it reads the address, leaving the balance of 500 with no network entry beside it. A later setBalance would then be accepted. The new code reads the address before it builds anything, so the same exception is thrown and the old view stays. For setBalance the guard moves into the view, with the same IllegalStateException and text.

The balance rules need care because there are two of them. The stored balance is kept only when the resolved address matches the account's own stored address, while getBalanceAmount for a tagged entry compares the resolved hex with the reported address, which for an entry without a secret is the resolved one. A tagged entry without a secret whose tag sits on another address therefore has a null getBalance but a real amount. That looks odd, but callers may rely on it, so I carry both rules over unchanged instead of merging them.

Some smaller cases must also survive the move. When balance time and resolve time are equal, getUpdateTime returns the resolve time, so the comparison stays a strict isAfter. A resolved entry with no address makes isValid false; comparing the reported hex with null through equals gives the same answer. The exception order in sign stays too, with the missing balance reported before any change tag is examined. I keep lookups on the resolve result lazy, so getters do not start failing earlier than they do now.

ServicesTest already covers one useful point: a tagged model whose resolve result has no address must report the hash of the stored account address as its txid. Under the present lines the resolved address is null and the getter falls through to txid; under the new ones the view makes the same fallback, so the expected string is identical. I would add cases for a tagged entry with a secret, one without, and an untagged one, each checked for address, hex, txid, validity and amount.

For the consistency fix, a test can avoid thread timing by passing a change model that calls set on the source from inside getTagHex, which sign calls after it has taken its picture. The resulting transaction should then belong to the first account, provided the test sits in the same package and can reach set. A second test should check that a null passed to setNetworkEntry leaves the previous network entry and balance readable. What stays open is the change side: its tag and address are still read through separate calls on the WalletEntryModel interface, and pinning those down would need a wider contract than this class can give alone.

@@ -42,23 +42,15 @@
      */
     private final Object lock;
 
+    /**
+     * The wrapped entry; always the one the current view was built for.
+     */
     private WalletEntry walletEntry;
     /**
-     * True when the account's tag passes Tag.isValid, so false for a missing or invalid tag;
-     * recomputed on each set.
-     */
-    private boolean tagged;
-    /**
-     * Last resolved tag entry, cleared by set. While present it blocks setBalance and decides
-     * validity, update time and block number.
-     */
-    private NetworkTagEntry networkEntry;
-    private NetworkBalance balance;
-    /**
-     * Hex of the hash of the stored account address, computed in set and returned by getTxId
-     * unless a resolved tagged address replaces it.
-     */
-    private String txid;
+     * Tag, network entry, balance and txid known for walletEntry. It is replaced as a whole and
+     * never changed in place, so a reference copied under the lock stays consistent afterwards.
+     */
+    private NetworkView view;
 
     public WalletEntryModelImpl(WalletEntry walletEntry, Object lock) {
         this.lock = lock;
@@ -78,11 +70,9 @@
                     throw new IllegalArgumentException("Wallet id mismatch (expected=" + this.walletEntry.getId() + ", received=" + walletEntry.getId() + ")");
                 }
             }
+            // The view is built first, so a failure leaves the old entry and its view in place.
+            view = new NetworkView(walletEntry);
             this.walletEntry = walletEntry;
-            tagged = Tag.isValid(this.walletEntry.getAccount().getTag());
-            networkEntry = null;
-            balance = null;
-            txid = Utils.bytesToHex(Draderen.hash(this.walletEntry.getAccount().getAddress()));
         }
         // Like the other notifying methods, this loop holds the listener lock; during construction
         // the list is still empty.
@@ -102,13 +92,15 @@
      */
     @Override
     public byte[] sign(BigInteger payment, BigInteger fee, byte[] destination, WalletEntryModel change, BigInteger balance) throws Exception {
+        NetworkView source;
+        synchronized (lock) {
+            // Balance, tag and account all come from this one view, so a concurrent set cannot mix
+            // two entries, and signing below runs without holding the lock.
+            source = view;
+        }
         BigInteger localBalance;
         if (balance == null) {
-            synchronized (lock) {
-                // The amount is copied out under the lock so that signing below runs without
-                // holding it.
-                localBalance = this.balance == null ? null : this.balance.getBalance();
-            }
+            localBalance = source.balance == null ? null : source.balance.getBalance();
             if (localBalance == null) {
                 throw new IllegalStateException("Cannot sign without balance");
             }
@@ -117,8 +109,8 @@
         }
         // check change parameters
         if (change.getTagHex() != null) {
-            if (tagged) {
-                if (!Arrays.equals(change.getTag(), getTag())) {
+            if (source.tagged) {
+                if (!Arrays.equals(change.getTag(), source.getTag())) {
                     throw new Exception("Source tag and change tag cannot be different");
                 }
             } else {
@@ -130,7 +122,7 @@
             }
         }
 
-        Transaction transaction = Wallet.sign(localBalance, payment, fee, walletEntry.getAccount(), destination, change.getAddress());
+        Transaction transaction = Wallet.sign(localBalance, payment, fee, source.owner.getAccount(), destination, change.getAddress());
 
         return transaction.toDatagram().serialize();
     }
@@ -199,13 +191,7 @@
     @Override
     public boolean isValid() {
         synchronized (lock) {
-            if (networkEntry != null) {
-                if (networkEntry.getAddressHex() != null) {
-                    return getAddressHex().equals(networkEntry.getAddressHex());
-                }
-                return false;
-            }
-            return true;
+            return view.isValid();
         }
     }
 
@@ -248,73 +234,35 @@
     @Override
     public byte[] getAddress() {
         synchronized (lock) {
-            if (tagged) {
-                if (!hasSecret()) {
-                    if (networkEntry != null) {
-                        byte[] taggedAddress = networkEntry.getAddress();
-                        if (taggedAddress != null) {
-                            return taggedAddress;
-                        }
-                    }
-                }
-            }
-            return walletEntry.getAccount().getAddress();
+            return view.getAddress();
         }
     }
 
     @Override
     public String getAddressHex() {
         synchronized (lock) {
-            if (tagged) {
-                if (!hasSecret()) {
-                    if (networkEntry != null) {
-                        String taggedAddress = networkEntry.getAddressHex();
-                        if (taggedAddress != null) {
-                            return taggedAddress;
-                        }
-                    }
-                }
-            }
-            return walletEntry.getAccount().getAddressHex();
+            return view.getAddressHex();
         }
     }
 
     @Override
     public String getTxId() {
         synchronized (lock) {
-            // A tagged entry without a secret hashes the resolved address, falling back to the
-            // stored txid like getAddress falls back to the stored address.
-            if (tagged) {
-                if (!hasSecret()) {
-                    if (networkEntry != null) {
-                        byte[] taggedAddress = networkEntry.getAddress();
-                        if (taggedAddress != null) {
-                            return Utils.bytesToHex(Draderen.hash(taggedAddress));
-                        }
-                    }
-                }
-            }
-            return txid;
+            return view.getTxId();
         }
     }
 
     @Override
     public byte[] getTag() {
         synchronized (lock) {
-            if (tagged) {
-                return walletEntry.getAccount().getTag();
-            }
-            return null;
+            return view.getTag();
         }
     }
 
     @Override
     public String getTagHex() {
         synchronized (lock) {
-            if (tagged) {
-                return walletEntry.getAccount().getTagHex();
-            }
-            return null;
+            return view.getTagHex();
         }
     }
 
@@ -339,19 +287,7 @@
     @Override
     public LocalDateTime getUpdateTime() {
         synchronized (lock) {
-            if (networkEntry == null) {
-                if (balance == null) {
-                    return null;
-                }
-                return balance.getTime();
-            }
-            if (balance == null) {
-                return networkEntry.getNetworkResolve().getTime();
-            }
-            if (balance.getTime().isAfter(networkEntry.getNetworkResolve().getTime())) {
-                return balance.getTime();
-            }
-            return networkEntry.getNetworkResolve().getTime();
+            return view.getUpdateTime();
         }
     }
 
@@ -364,18 +300,7 @@
     public void setNetworkEntry(NetworkTagEntry networkEntry) {
         // update model and make callbacks
         synchronized (lock) {
-            this.networkEntry = networkEntry;
-            // assign balance if address bearer
-            byte[] taggedAddress = this.networkEntry.getAddress();
-            if (taggedAddress != null) {
-                if (Draderen.areEquals(taggedAddress, walletEntry.getAccount().getAddress(), true)) {
-                    balance = this.networkEntry.getBalance();
-                } else {
-                    balance = null;
-                }
-            } else {
-                balance = null;
-            }
+            view = view.withNetworkEntry(networkEntry);
         }
         synchronized (listeners) {
             for (WalletEntryModelListener weml : listeners) {
@@ -387,14 +312,14 @@
     @Override
     public NetworkTagEntry getNetworkTagEntry() {
         synchronized (lock) {
-            return networkEntry;
+            return view.networkEntry;
         }
     }
 
     @Override
     public NetworkBalance getBalance() {
         synchronized (lock) {
-            return balance;
+            return view.balance;
         }
     }
 
@@ -406,10 +331,7 @@
     public void setBalance(NetworkBalance balance) {
         // update model and make callbacks
         synchronized (lock) {
-            if (networkEntry != null) {
-                throw new IllegalStateException("Cannot set balance when network tag entry is present");
-            }
-            this.balance = balance;
+            view = view.withBalance(balance);
         }
         synchronized (listeners) {
             for (WalletEntryModelListener listener : listeners) {
@@ -426,35 +348,7 @@
     @Override
     public BigInteger getBalanceAmount() {
         synchronized (lock) {
-            if (tagged) {
-                if (networkEntry == null) {
-                    return null;
-                }
-                // must check tag address bearer balance
-                NetworkResolve networkResolve = networkEntry.getNetworkResolve();
-                if (networkResolve != null) {
-                    if (networkResolve.getAddressHex() != null) {
-                        // For a secretless tagged entry, getAddressHex returns this same resolved
-                        // hex; with a secret, the comparison is against the stored account
-                        // address.
-                        if (networkEntry.getAddressHex().equals(getAddressHex())) {
-                            return networkResolve.getBalance();
-                        } else {
-                            // Address bearer has not been identified in user's wallet
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                if (balance == null) {
-                    return null;
-                }
-                return balance.getBalance();
-            }
+            return view.getBalanceAmount();
         }
     }
 
@@ -464,13 +358,7 @@
     @Override
     public BigInteger getBlockNumber() {
         synchronized (lock) {
-            if (networkEntry != null) {
-                return networkEntry.getNetworkResolve().getBlockNumber();
-            }
-            if (balance != null) {
-                return balance.getBlockNumber();
-            }
-            return null;
+            return view.getBlockNumber();
         }
     }
 
@@ -543,4 +431,124 @@
             return walletEntry.toString();
         }
     }
+
+    /**
+     * One wallet entry together with the network state learnt for it, and the rules that decide
+     * what the model reports from them. Instances are immutable; the with methods return a new
+     * view of the same entry.
+     */
+    private static final class NetworkView {
+
+        private final WalletEntry owner;
+        /**
+         * True when the account's tag passes Tag.isValid, so false for a missing or invalid tag.
+         */
+        private final boolean tagged;
+        /**
+         * Hex of the hash of the stored account address.
+         */
+        private final String txid;
+        /**
+         * Last resolved tag entry or null. While present it blocks withBalance.
+         */
+        private final NetworkTagEntry networkEntry;
+        private final NetworkBalance balance;
+
+        private NetworkView(WalletEntry owner) {
+            this(owner, Tag.isValid(owner.getAccount().getTag()), Utils.bytesToHex(Draderen.hash(owner.getAccount().getAddress())), null, null);
+        }
+
+        private NetworkView(WalletEntry owner, boolean tagged, String txid, NetworkTagEntry networkEntry, NetworkBalance balance) {
+            this.owner = owner;
+            this.tagged = tagged;
+            this.txid = txid;
+            this.networkEntry = networkEntry;
+            this.balance = balance;
+        }
+
+        private NetworkView withNetworkEntry(NetworkTagEntry networkEntry) {
+            // assign balance if address bearer
+            byte[] taggedAddress = networkEntry.getAddress();
+            boolean bearer = taggedAddress != null && Draderen.areEquals(taggedAddress, owner.getAccount().getAddress(), true);
+            return new NetworkView(owner, tagged, txid, networkEntry, bearer ? networkEntry.getBalance() : null);
+        }
+
+        private NetworkView withBalance(NetworkBalance balance) {
+            if (networkEntry != null) {
+                throw new IllegalStateException("Cannot set balance when network tag entry is present");
+            }
+            return new NetworkView(owner, tagged, txid, null, balance);
+        }
+
+        /**
+         * A resolved entry with a tag but no secret reports the address its tag resolved to. The
+         * getters below fall back to the stored account when that address is null.
+         */
+        private boolean followsTag() {
+            return tagged && !owner.getAccount().hasSecret() && networkEntry != null;
+        }
+
+        private byte[] getAddress() {
+            byte[] taggedAddress = followsTag() ? networkEntry.getAddress() : null;
+            return taggedAddress != null ? taggedAddress : owner.getAccount().getAddress();
+        }
+
+        private String getAddressHex() {
+            String taggedAddress = followsTag() ? networkEntry.getAddressHex() : null;
+            return taggedAddress != null ? taggedAddress : owner.getAccount().getAddressHex();
+        }
+
+        private String getTxId() {
+            byte[] taggedAddress = followsTag() ? networkEntry.getAddress() : null;
+            return taggedAddress != null ? Utils.bytesToHex(Draderen.hash(taggedAddress)) : txid;
+        }
+
+        private byte[] getTag() {
+            return tagged ? owner.getAccount().getTag() : null;
+        }
+
+        private String getTagHex() {
+            return tagged ? owner.getAccount().getTagHex() : null;
+        }
+
+        private boolean isValid() {
+            // equals is false for a tag that resolved to no address
+            return networkEntry == null || getAddressHex().equals(networkEntry.getAddressHex());
+        }
+
+        private LocalDateTime getUpdateTime() {
+            if (networkEntry == null) {
+                return balance == null ? null : balance.getTime();
+            }
+            LocalDateTime resolveTime = networkEntry.getNetworkResolve().getTime();
+            if (balance != null && balance.getTime().isAfter(resolveTime)) {
+                return balance.getTime();
+            }
+            return resolveTime;
+        }
+
+        private BigInteger getBalanceAmount() {
+            if (!tagged) {
+                return balance == null ? null : balance.getBalance();
+            }
+            if (networkEntry == null) {
+                return null;
+            }
+            // must check tag address bearer balance
+            NetworkResolve networkResolve = networkEntry.getNetworkResolve();
+            if (networkResolve == null || networkResolve.getAddressHex() == null) {
+                return null;
+            }
+            // Without a secret, getAddressHex is this same resolved hex; with one, it is the stored
+            // account address, and a mismatch means the bearer is not known to the user's wallet.
+            return networkEntry.getAddressHex().equals(getAddressHex()) ? networkResolve.getBalance() : null;
+        }
+
+        private BigInteger getBlockNumber() {
+            if (networkEntry != null) {
+                return networkEntry.getNetworkResolve().getBlockNumber();
+            }
+            return balance == null ? null : balance.getBlockNumber();
+        }
+    }
 }
